With nested row iterators in play, next can report rows that do not exist. Once it has returned false at the end, a further call can return true again, although there is no underlying row left. If an iterator or the underlying set throws while next is moving, a caller that carries on can get combinations with an iterator missing, or the previous row's combinations again. After the end, next should stay false. After a failure, it should retry the failed step, or give up the row if its iterators could not be prepared, and never report an incomplete or repeated combination.

The walk over nested iterators rests on two stacks: pendingStack for iterators still to be placed, visitedStack for those already on a row. Everything next reports depends on these two together holding every iterator of the current underlying row, and nothing when there is no such row. The present code breaks that in a few spots, and each break shows up as a row that should not be there.

The first is the end of the data. fetchNextPage calls resultSet.next(), keeps the answer in more, then resets every iterator and pushes it onto pendingStack whatever more says. That call of next ends with false, which is right, but the stacks are now loaded. The following call starts with advanceRow, finds pendingStack filled and starts placing iterators as if a row were there.

Take one underlying row and one iterator with two rows. The first two calls give true and the third gives false. On the fourth, advanceRow pops the freshly reset iterator and asks it for a row. Whether it has one depends on the iterator, but one that does not look at the underlying set probably does, and then next returns true for a row that does not exist. With the stacks left empty past the end, the fourth call finds nothing to advance, asks the underlying set again, and gives false as long as that set still says false.

The second spot is a failure in the middle of a step. Both advancePending and advanceRow pop an iterator and only put it back on a stack after reader.next() has answered. If that call throws, the iterator is on neither stack. Nothing notices, because advanceRow only asks whether pendingStack is empty, not whether all iterators are accounted for.

Say iterator A has rows a1 and a2, B has b1 and b2, and B changes fastest. After a1 with b1 and a1 with b2, the third call finds B exhausted, resets it and moves it to pending, then pops A, whose next throws. Today a caller that calls next again gets true with B on b1 while A is in no stack and has not moved on properly. With A moved to pendingStack before it is stepped, it sits above B when the exception leaves, so the retry steps A first, reaches a2, then places B on b1. That is the combination that was due.

Pending is the right place for the failed iterator, not visitedStack. If A stayed in visitedStack while B was pending, the retry would go straight to placing B and pair it with whatever A was left on, most likely a1 again. In pendingStack the next thing that happens to A is another call of next, and if that says false the ordinary backtracking takes over. In advanceRow the same effect comes from peeking and popping only once the iterator has a row. Catching exceptions to repair the stacks would also work, but ordering the moves this way needs no catch block and leaves the exception itself untouched.

fetchNextPage has two failure cases of its own. The stacks are cleared only after resultSet.next() returns, so if that throws after a finished row, pendingStack still holds all the reset iterators and a retry walks the old row again. Clearing first settles that. And because reset(true) and push alternate in one loop, a reset that throws leaves only some iterators pending. Doing all the resets first and pushing afterwards means the stacks hold either all of them or none. In that last case a retry moves on to the following underlying row, so the row whose iterators could not be prepared is given up, which I prefer to reporting it with iterators missing.

I considered a flag that marks the end and makes next return at once. It would cover the end of the data but none of the failure cases, and it would stop the underlying set from being asked again, which already happens today when there are no iterators. Empty stacks say the same thing without more state. I also keep the reset(true) calls at the end of the data: an iterator may let go of something there, which I would have to check, and the fault comes from the push alone.

For an undisturbed walk the order stays as it is. Iterators are still pushed in reverse, the last one changes fastest, and exhausted ones still get reset(false) before an earlier one is tried. The constructor and signatures do not move, so TableValuedFunctionConnection keeps building this class the same way. A caller that ignores exceptions may now see the same one again where it used to slip past the broken iterator. One doubt remains: if reset(false) itself throws halfway, how that iterator answers afterwards is its own affair.

Tests should use small fake iterators that can be told to throw once. I would pin down that next stays false on repeated calls after the end, with one iterator and with two; that a throw from the slow iterator while backtracking is followed by a2 with b1; that a throw on first placement loses no iterator; that a throw from the underlying set does not replay the previous row; and that a throw from reset(true) never leads to a short combination. A plain two by two walk should confirm the order.

@@ -33,8 +33,9 @@
      */
     private boolean needsFetch;
     /**
-     * Holds iterators waiting to be placed on their first row; visitedStack holds those already
-     * placed, with the fastest-changing one on top.
+     * Holds iterators waiting to be placed on a row, including one whose last step failed;
+     * visitedStack holds those already placed, with the fastest-changing one on top. Together they
+     * hold every iterator while an underlying row is being walked, and none otherwise.
      */
     private Stack<DataAccess> pendingStack;
     private Stack<DataAccess> visitedStack;
@@ -73,7 +74,8 @@
         // stacks are empty, so this is false and each underlying row yields exactly one row.
         boolean result = !needsFetch && advanceRow();
         // An underlying row whose iterators give no combination is skipped, and the loop fetches
-        // the next one.
+        // the next one. Past the last underlying row both stacks stay empty, so a further call
+        // cannot walk the iterators without a row.
         while (!result && fetchNextPage()) {
             result = rowIterators.length == 0 || advanceRow();
         }
@@ -185,41 +187,44 @@
     }
 
     /**
-     * Backtracking step: pops placed iterators from the top and returns true as soon as one can
-     * advance. Each exhausted iterator is reset and moved back to pending, so it restarts from its
-     * first row.
+     * Backtracking step: takes placed iterators from the top and returns true as soon as one can
+     * advance. Each one is moved to pending before it is stepped and goes back only when it reaches
+     * a row, so an iterator that throws is kept and stepped again by the following call. Each
+     * exhausted iterator is reset and stays in pending, so it restarts from its first row.
      */
     private boolean advancePending() throws Exception {
         while (!visitedStack.empty()) {
             DataAccess reader = visitedStack.pop();
+            pendingStack.push(reader);
             if (reader.next()) {
+                pendingStack.pop();
                 visitedStack.push(reader);
                 return true;
             }
             reader.reset(false);
-            pendingStack.push(reader);
         }
         return false;
     }
 
     private boolean advanceRow() throws Exception {
         // An empty pending stack means every iterator is placed, so the combination is first moved
-        // on through advancePending.
+        // on through advancePending. With nothing placed either, there is no row to walk.
         if (pendingStack.empty() && !advancePending()) {
             return false;
         }
         while (pendingStack.size() > 0) {
-            DataAccess reader = pendingStack.pop();
-            // An iterator with no row from its start forces backtracking into an earlier one; if
-            // none can advance, the current underlying row has no more combinations.
+            // Stays in pending until it sits on a row, so a step that throws does not lose it.
+            DataAccess reader = pendingStack.peek();
+            // An iterator with no further row forces backtracking into an earlier one; if none
+            // can advance, the current underlying row has no more combinations.
             if (!reader.next()) {
                 reader.reset(false);
-                pendingStack.push(reader);
                 if (!advancePending()) {
                     return false;
                 }
                 continue;
             }
+            pendingStack.pop();
             visitedStack.push(reader);
         }
         // Every iterator now sits on a row, which makes one combination.
@@ -228,15 +233,23 @@
 
     private boolean fetchNextPage() throws Exception {
         needsFetch = false;
+        // Emptied before anything below can throw, so the previous row is never walked again.
+        pendingStack.clear();
+        visitedStack.clear();
         // Moves the underlying set forward by one row.
         boolean more = this.resultSet.next();
-        pendingStack.clear();
-        visitedStack.clear();
-        // Pushed in reverse, so rowIterators[0] is popped first and ends lowest on visitedStack,
-        // and the last iterator changes fastest.
+        // All iterators are reset before any is pushed, so a failing reset leaves the stacks empty
+        // instead of holding only some of them.
         for (int i = rowIterators.length - 1; i >= 0; i--) {
             rowIterators[i].reset(true);
-            pendingStack.push(rowIterators[i]);
+        }
+        // Without an underlying row there is nothing to combine, so the stacks stay empty.
+        if (more) {
+            // Pushed in reverse, so rowIterators[0] is popped first and ends lowest on
+            // visitedStack, and the last iterator changes fastest.
+            for (int i = rowIterators.length - 1; i >= 0; i--) {
+                pendingStack.push(rowIterators[i]);
+            }
         }
         return more;
     }
